The sort key a contact reports through getPingyin goes stale. Once it has been read, later changes to the contact's name, nikname or username have no effect on it, so a renamed contact keeps sorting under its old name, and one read before its names were filled in can keep an empty key. The key should follow the current display name after any of those setters is called. A key that a caller has supplied explicitly with setPingyin must still win and must survive a rename. Results for contacts whose names never change should stay the same.

getPingyin is lazy. On the first call it asks HexinUtils.getUserDisplayName for the display name, tries to convert it, and stores the outcome in the pingyin field. Once that field is non-null, every later call returns it lowercased without looking at the names again. That is fine for an object that never changes, but this one has setName, setNikname and setUsername, and each of them only assigns its own field. Nothing tells the stored key that its input has moved.

Take a contact whose display name comes from nikname, and suppose the conversion yields nothing for Latin text, so the fallback applies. With nikname "Alice", the first getPingyin stores "Alice" and returns "alice". After setNikname("Zoe"), the display name is "Zoe", but the field is still "Alice" and the present lines return "alice" again. With the new lines the setter discards the derived key, the next call derives afresh, and the answer is "zoe".

The second case is easier to hit. name and nikname both start as "", so a fresh object probably has an empty display name. Calling getPingyin then stores "", which is not null, so the early return treats it as a finished key. Filling in nikname "Bob" afterwards still gives "". Under the new lines that "" is dropped by setNikname and the next call gives "bob", under the same assumption about the conversion. A null display name never had this problem, because null is not kept as a result and the work simply repeats.

The tempting fix is to null the pingyin field in the three name setters. That would break something which works today: setPingyin writes to the same field, and a key given that way currently stays in force whatever happens to the names. The root of the trouble is that one field holds two kinds of value, one the caller chose and one we computed. So I keep pingyin for the supplied key only and put the computed one in its own transient field, derivedPingyin. Then a rename can throw away the computed key without any risk to the supplied one.

A boolean recording where the value came from would also work, but it has to be kept in step with the string in every place that writes it. With two fields the precedence is visible in getPingyin itself: the supplied key first, then the derived one. Another option is to remember the display name the key was built from and compare it on each call. That needs no setter changes, but it calls getUserDisplayName on every read, and a sort key is probably read many times during a single sort. Clearing in the setters keeps repeated reads cheap.

That choice rests on which properties feed the display name. I take them to be name, nikname and username, which is an inference from what they are called, and the body of getUserDisplayName should be checked for any other input. If it turns out to use another settable property, that setter needs the same one-line reset. Clearing on a property that turns out not to matter costs only one extra derivation.

setPingyin also clears the derived key. Today setPingyin(null) empties the field and so forces the next getPingyin to build the key again from the current display name. If the derived value survived in its own field, passing null would bring back an older result instead of recomputing. Resetting both keeps that behaviour, and it does no harm when the argument is non-null, since the supplied key is consulted first anyway.

I move the derivation into a private method, derivePingyin, with the same rules as now: conversion is attempted for any non-empty display name, the first element of the array is used, and the display name itself is the fallback when the array is null or empty. Null and empty keys pass through untouched. The one small difference is that the derived key is lowercased when it is built and not on every read, which gives the same string unless the default locale changes in between. The patch check stays at the top of getPingyin, so a patched call is still answered first.

Both fields are transient, so neither becomes part of the JSON and a deserialized contact starts with no key, as it does now. Callers that build an item and set its nikname before anything reads the key, as the test helper does with new contacts, see no difference. A list that is already sorted does not rearrange itself after a rename; it has to be sorted again, but that sort now works from the right key.

A test should read the key, call each of the three setters in turn, and expect the key for the new display name each time. It should also read the key on an empty contact and then name it. For supplied keys, setPingyin("Custom") followed by setName must still return "custom", and a following setPingyin(null) must return the key for the current names. Two reads with no change in between should agree.

@@ -63,9 +63,15 @@
     @Json(name = "name")
     private String name = "";
     /**
-     * Transient cache for getPingyin, so it is rebuilt after deserialization.
+     * Sort key supplied through setPingyin, or null when getPingyin has to derive one.
      */
     private transient String pingyin;
+    /**
+     * Lowercase sort key that getPingyin derived from the display name, or null when it is still
+     * to be derived. The setters of name, nikname and username drop it, since the display name may
+     * change with them. Transient, so it is rebuilt after deserialization.
+     */
+    private transient String derivedPingyin;
     @SerializedName("nikname")
     @Json(name = "nikname")
     private String nikname = "";
@@ -163,37 +169,39 @@
 
     @Override
     public String getPingyin() {
-        String[] namePingying;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35176, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A cached or preset value from setPingyin is returned lowercased without recomputation.
-        String pingyin = this.pingyin;
-        if (pingyin != null) {
-            return pingyin.toLowerCase();
-        }
+        // A key supplied through setPingyin wins over the derived one, whatever the names are.
+        if (this.pingyin != null) {
+            return this.pingyin.toLowerCase();
+        }
+        // A null display name derives a null key, so the work repeats on the next call.
+        if (this.derivedPingyin == null) {
+            this.derivedPingyin = derivePingyin();
+        }
+        return this.derivedPingyin;
+    }
+
+    /**
+     * Builds the lowercase sort key from the current display name.
+     */
+    private String derivePingyin() {
         String name = HexinUtils.getUserDisplayName(this);
+        String[] namePingying = null;
         // Conversion is tried for any non-empty display name, not only one starting with a Chinese
         // character.
         if (!TextUtils.isEmpty(name)) {
             namePingying = PinyinUtils.toPinyinArray(name);
-        } else {
-            namePingying = null;
-        }
-        if (namePingying == null || namePingying.length == 0) {
-            // When conversion yields nothing, the display name itself is cached without
-            // lowercasing and the return below lowercases it. A null name stays null, so the work
-            // repeats on the next call.
-            this.pingyin = name;
-        } else {
+        }
+        // When conversion yields nothing, the display name itself is the sort key.
+        String sortKey = name;
+        if (namePingying != null && namePingying.length > 0) {
             // Only the first pinyin element becomes the sort key.
-            this.pingyin = namePingying[0];
-        }
-        if (!TextUtils.isEmpty(this.pingyin)) {
-            return this.pingyin.toLowerCase();
-        }
-        return this.pingyin;
+            sortKey = namePingying[0];
+        }
+        return TextUtils.isEmpty(sortKey) ? sortKey : sortKey.toLowerCase();
     }
 
     @Override
@@ -255,16 +263,20 @@
     @Override
     public void setName(String name) {
         this.name = name;
+        this.derivedPingyin = null;
     }
 
     @Override
     public void setNikname(String nikname) {
         this.nikname = nikname;
+        this.derivedPingyin = null;
     }
 
     @Override
     public void setPingyin(String pingyin) {
         this.pingyin = pingyin;
+        // Passing null asks for a fresh key, so the derived one must not outlive this call.
+        this.derivedPingyin = null;
     }
 
     @Override
@@ -275,6 +287,7 @@
     @Override
     public void setUsername(String username) {
         this.username = username;
+        this.derivedPingyin = null;
     }
 
     @Override
